The resume test only ever keeps a state whose command becomes known, so it would still pass if running that command wiped everything else in storage. It should also show that a deferred state no service has a command for survives the app's resume, since losing one silently loses work.

The resume test defers a single state under `Test.Later`, checks that it is kept, starts the activity, and finally expects storage to be empty. With only one state present, that last check cannot distinguish a service that removes just the state it ran from one that clears the whole store. The second behaviour would lose any state still waiting for its command, and nothing here would notice.

I defer a second state, `unknown`, under `Test.Unknown` with the single byte 7. The service built in this test gets only `command`, which matches `Test.Later`, so nothing should pick the second state up. Before the activity starts I expect both states in storage, and after the run I expect exactly `unknown`. Suppose a service runs the command with bytes 4 and 2 and then empties storage. Under the present lines `kept()` gives an empty set and the test passes. Under the new ones the expected set holds `unknown`, so the same behaviour fails. Correct removal leaves that one state and passes.

I extend this test instead of writing another beside it. The service observes `ProcessLifecycleOwner.get()`, which is process-wide, so a second test driving it to the foreground could probably inherit state from the first. The setup would also be repeated for the sake of one extra state. Comparing whole sets keeps the existing guarantee: if the state that ran is left behind, the final comparison still fails.

The wait needs care, because it currently sleeps as long as storage is not empty. With `unknown` meant to stay, that would always use all fifty rounds, about five seconds, even on success. It now sleeps only while the stored set differs from the expected one, so a normal run moves on as soon as removal lands, and a wrong result still reaches the assertion. The opening comment says the service empties storage, which no longer describes what is checked, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeferredCommandService keeps a deferred state in local storage when it has no
  * command for its key. Another service that knows the command then runs it with the stored data
- * and empties storage once an activity brings the app to the foreground. Both tests read what was
+ * and takes it out of storage once an activity brings the app to the foreground, while a state
+ * that no service has a command for stays there. Both tests read what was
  * kept through DeferredCommandStore over the same storage backend. The second test checks that
  * fifty states deferred at once are all kept, none lost to concurrent writes.
  */
@@ -55,10 +56,16 @@
         ConcreteDeferredCommandService(arrayListOf(command), storage, resolver.logger, { null }, ProcessLifecycleOwner.get(),
             CoroutineScope(Dispatchers.Unconfined), Dispatchers.IO)
 
-        // The app's service has no command for the key: the state is kept.
+        // The app's service has no command for either key: both states are kept.
         val state = DeferredCommandState(DeferredCommandKey("Test.Later"), byteArrayOf(4, 2))
-        runBlocking { resolver.get<DeferredCommandService>().defer(state) }
-        assertEquals(setOf(state), kept())
+        // The service built above has no command for this one either.
+        val unknown = DeferredCommandState(DeferredCommandKey("Test.Unknown"), byteArrayOf(7))
+        runBlocking {
+            val service = resolver.get<DeferredCommandService>()
+            service.defer(state)
+            service.defer(unknown)
+        }
+        assertEquals(setOf(state, unknown), kept())
         // The command has not run yet, because no activity has come to the foreground.
         assertFalse(ran.isDone)
 
@@ -69,8 +76,10 @@
         assertArrayEquals(byteArrayOf(4, 2), ran.get(5, TimeUnit.SECONDS))
         // Removal from storage can come after the run, so storage is checked up to fifty times,
         // 100 ms apart.
-        repeat(50) { if (kept().isNotEmpty()) Thread.sleep(100) }
-        assertEquals(emptySet<DeferredCommandState>(), kept())
+        // Only the state that ran is removed: the other still waits for its command.
+        val remaining = setOf(unknown)
+        repeat(50) { if (kept() != remaining) Thread.sleep(100) }
+        assertEquals(remaining, kept())
     }
 
     @Test
